On the manual list, tapping a row is the only way to open a PDF, and it always goes to the built-in reader. Users who prefer another PDF app have no route to it from here. Once a manual is downloaded, the saved file is reused for as long as it exists, so a damaged or unwanted copy cannot be dropped.

A long press on a row should offer opening the manual in another app and, when a downloaded copy exists, deleting that copy. Logged-out users must get their saved copy reused too. Tapping a row should behave as it does today.

The tap listener hands the item at the tapped position to dush, and dush ends in PdfReaderActivity whether the file was already stored or has just been downloaded. I know that this screen is started from the bank information page under its "手册" entry, so users arrive to read manuals, and a tap is the only gesture on the row itself that opens one. There is no way to choose a different viewer.

The intention to support one is already in the code. dush2 is a second copy of the same flow which finishes with openLocalPdf instead of the built-in reader. It is private, the tap listener does not use it, and probably nothing else does either. What is missing is less the ability to open externally than a way for the user to reach it.

I do not want to simply attach a gesture to dush2, because it has drifted from dush. Its lookup and its delete both build the last query argument with AccountUtils.getUser()?.user_id.toString(). With no user logged in, that yields the text "null". The record it saves, however, stores AccountUtils.getUser()?.user_id ?: 0, which is 0.

Take a logged-out user and a manual already downloaded by a tap. The row in the table has userId 0. dush asks for "0", finds the row, sees the file and opens it. dush2 asks for "null", finds nothing and goes to the progress dialog. Its deleteAll also matches nothing, so each external open would save one more row with userId 0 beside the old one. With the shared clause both routes ask for "0", and the external route opens the stored file without a download.

For a logged-in user with id 7, both versions already ask for "7", so the result is the same before and after. The drift only bites without a login, which is the sort of case that is easy to miss in manual testing. That is the argument for one definition of the match rather than correcting the expression in two places and hoping the copies stay equal.

So downloadWhere holds the condition and its four arguments, and it feeds both LitePal.where and LitePal.deleteAll through the spread operator. The condition text and the order of the arguments stay exactly as dush has them, because existing rows must still be found. I leave the return type inferred, so the array carries whatever string type the item fields have, just as the separate arguments do now.

On top of that, findDownloaded returns a record only when its file is still there. Both old functions express this as two nested checks. Folding it into one nullable result means the open path and the menu agree on what counts as downloaded. A row whose file has vanished gives null, so the manual is fetched again and the stale row is cleared before the new one is saved, which is what happens today.

openManual then carries the whole flow of reuse or download, and takes a function that receives the path. An alternative is a boolean such as external, but that puts both viewers inside the download code and invites a branch at each exit. With a function, dush is only the part that concerns the built-in reader. For the title I pass item0.manual_name in both cases. The cached branch uses ref.title now, but that record was found by matching its title against manual_name, so the value is equal.

For the entry point I choose a long press with a bottom list from XPopup, which this screen already uses for its dialogs. A button in the row would need a layout change and would crowd the two child actions that exist. A chooser on every tap would slow down the common case and alter what a tap does. The long-press handler returns true so that the press is consumed and does not also count as a tap.

The menu takes the Item0 itself and not the position. The list can be refreshed or extended while the menu is open, and an index read later could then point at another manual, or past the end. Holding the item avoids that. The delete entry is placed last and added only when findDownloaded returns something, so position 0 always means the external viewer and position 1 can only mean delete.

Deleting needs some care over order. If the record went first and the file could not be removed, the file would be left on disk with nothing pointing to it. So I delete the file, and only on success remove the matching rows and show "已删除". On failure the rows stay and the user sees "删除失败"; the copy is still usable and can be deleted later. I look the record up again when the entry is chosen, because the file may have disappeared since the menu opened; in that case there is nothing to do. I do not add a confirmation step, since two deliberate gestures are already needed and a new tap downloads the manual again.

The delete is limited to the current user's rows by the same clause. If another account's row happens to point to the same path, its next open finds no file and downloads it again, so nothing breaks beyond an extra download. Any other screen listing DownloadBean rows probably just shows one entry fewer, though that has to be checked.

One thing becomes more important because the external route is now reachable. openLocalPdf goes through a FileProvider, so the provider's authority and its configured paths must cover the folder where the download dialog writes. That still has to be checked on a device, ideally with a file fetched fresh from this screen and with one that was stored earlier.

Tests should pin down the matching first: with no user, a saved row with userId 0 is found, and the external route starts no download. Then a row whose file is missing must lead to the download dialog and leave a single row afterwards. The menu should show one entry without a stored file and two with one. After a successful delete both the file and the row are gone, and a plain tap downloads again. Finally, a tap on a stored manual should still open PdfReaderActivity with the same path and title as before.

@@ -4,7 +4,8 @@
  * load-more to getNet, which asks the view model for the page in pageNo. The observers in
  * startObserve replace or extend typeList and roll pageNo back when a load fails. Tapping a row
  * goes through dush: a LitePal DownloadBean record whose file still exists is opened directly;
- * otherwise a progress dialog downloads the file, records it and opens it. The CityClickListener
+ * otherwise a progress dialog downloads the file, records it and opens it. A long press shows a
+ * menu that opens the manual in another app or deletes its downloaded copy. The CityClickListener
  * callbacks do nothing here.
  */
 package com.dorromex.bdgk.ui.page.mine
@@ -81,6 +82,12 @@
             dush(typeList[position])
         }
 
+        // The menu keeps the item itself, so a refresh while it is open cannot shift the target.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            showManualMenu(typeList[position])
+            true
+        }
+
         // Child views must be registered here before the child-click listener below reports taps
         // on them.
         adapter.addChildClickViewIds(R.id.fx, R.id.jr)
@@ -125,24 +132,40 @@
 
     // Opens the cached PDF in the built-in reader, or downloads it first.
     private fun dush(item0: Item0) {
-        // The cache lookup matches URL, title and the current user's id as a string; with no
-        // logged-in user the id becomes 0, so such entries are shared only among
-        // logged-out sessions.
-        var ref = LitePal.where(
-            "url == ? and type == ? and title == ? and userId = ?",
-            item0.pdf_url,
-            "pdf",
-            item0.manual_name,
-            (AccountUtils.getUser()?.user_id ?: 0).toString()
-        ).findFirst(DownloadBean::class.java)
+        openManual(item0) { path ->
+            // The reader is an activity of this app, so a plain file URI is passed, unlike
+            // openLocalPdf, which goes through a FileProvider.
+            val uri = Uri.fromFile(File(path))
+            startActivity(PdfReaderActivity.createIntent(this, uri, path, item0.manual_name, 0))
+        }
+    }
+
+    // Condition and arguments that identify the download records of one manual. They match URL,
+    // title and the current user's id as a string; with no logged-in user the id becomes 0, so
+    // such entries are shared only among logged-out sessions.
+    private fun downloadWhere(item0: Item0) = arrayOf(
+        "url == ? and type == ? and title == ? and userId = ?",
+        item0.pdf_url,
+        "pdf",
+        item0.manual_name,
+        (AccountUtils.getUser()?.user_id ?: 0).toString()
+    )
+
+    // Returns the download record of the manual, or null when there is none or its file is gone.
+    private fun findDownloaded(item0: Item0): DownloadBean? =
+        LitePal.where(*downloadWhere(item0))
+            .findFirst(DownloadBean::class.java)
+            ?.takeIf { File(it.path).exists() }
+
+    // Passes the path of the cached PDF to onReady, downloading and recording the file first if
+    // needed.
+    private fun openManual(item0: Item0, onReady: (String) -> Unit) {
         // A record whose file has been deleted is ignored, and the download path below removes
         // that stale row before saving a new one.
-        if (ref != null) {
-            if (File(ref.path).exists()) {
-                val uri = Uri.fromFile(File(ref.path))
-                startActivity(PdfReaderActivity.createIntent(this, uri, ref.path, ref.title, 0))
-                return
-            }
+        val cached = findDownloaded(item0)
+        if (cached != null) {
+            onReady(cached.path)
+            return
         }
 
 
@@ -151,17 +174,10 @@
             .asCustom(DownloadProgressDialog(this, item0.pdf_url) {
                 // Deleting every matching row first keeps one record per url, title and user, so
                 // findFirst cannot return an older path.
-                LitePal.deleteAll(
-                    DownloadBean::class.java,
-                    "url == ? and type == ? and title == ? and userId = ?",
-                    item0.pdf_url,
-                    "pdf",
-                    item0.manual_name,
-                    (AccountUtils.getUser()?.user_id ?: 0).toString()
-                )
+                LitePal.deleteAll(DownloadBean::class.java, *downloadWhere(item0))
                 // The user id is stored as 0 when no user is logged in, matching the value the
                 // lookup compares against.
-                ref = DownloadBean(
+                val ref = DownloadBean(
                     item0.pdf_url,
                     item0.manual_name,
                     it,
@@ -169,56 +185,38 @@
                     AccountUtils.getUser()?.user_id ?: 0
                 )
                 ref.save()
-                // The reader is an activity of this app, so a plain file URI is passed, unlike
-                // openLocalPdf, which goes through a FileProvider.
-                val uri = Uri.fromFile(File(it))
-                startActivity(PdfReaderActivity.createIntent(this, uri, it, item0.manual_name, 0))
+                onReady(ref.path)
             })
             .show()
     }
 
-    // Opens the cached PDF in an external viewer, or downloads it first.
-    private fun dush2(item0: Item0) {
-        var ref = LitePal.where(
-            "url == ? and type == ? and title == ? and userId = ?",
-            item0.pdf_url,
-            "pdf",
-            item0.manual_name,
-            AccountUtils.getUser()?.user_id.toString()
-        ).findFirst(DownloadBean::class.java)
-        if (ref != null) {
-            if (File(ref.path).exists()) {
-
-                // Hands the cached file to an external viewer instead of the built-in reader.
-                openLocalPdf(ref.path)
-                return
+    // Long-press menu of one manual. The delete entry comes last and only while a downloaded copy
+    // exists, so position 0 always means the external viewer.
+    private fun showManualMenu(item0: Item0) {
+        val actions = arrayListOf("用其他应用打开")
+        if (findDownloaded(item0) != null) {
+            actions.add("删除已下载文件")
+        }
+        XPopup.Builder(this)
+            .asBottomList(item0.manual_name, actions.toTypedArray()) { position, _ ->
+                when (position) {
+                    0 -> openManual(item0) { path -> openLocalPdf(path) }
+                    1 -> deleteDownloaded(item0)
+                }
             }
-        }
-
-
-        XPopup.Builder(this).dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(DownloadProgressDialog(this, item0.pdf_url) {
-                LitePal.deleteAll(
-                    DownloadBean::class.java,
-                    "url == ? and type == ? and title == ? and userId = ?",
-                    item0.pdf_url,
-                    "pdf",
-                    item0.manual_name,
-                    AccountUtils.getUser()?.user_id.toString()
-                )
-                ref = DownloadBean(
-                    item0.pdf_url,
-                    item0.manual_name,
-                    it,
-                    "pdf",
-                    AccountUtils.getUser()?.user_id ?: 0
-                )
-                ref.save()
-                openLocalPdf(ref.path)
-
-            })
             .show()
+    }
+
+    // Deletes the downloaded copy, so the next open downloads the manual again.
+    private fun deleteDownloaded(item0: Item0) {
+        val ref = findDownloaded(item0) ?: return
+        // The records go only after the file, so a failed delete leaves the copy usable.
+        if (File(ref.path).delete()) {
+            LitePal.deleteAll(DownloadBean::class.java, *downloadWhere(item0))
+            toast("已删除")
+        } else {
+            toast("删除失败")
+        }
     }
 
 
